The confirm handler for the booking workout screen spells out nearly every outcome inside `invoke`, several levels deep. The call that sends a request to the view model is written twice, and the rule that only a `CREATE_SUPER_SERIES` request carries the super series name is hidden in a conditional argument of the fallback branch. This makes the routing hard to follow and easy to break when an event gets new handling. Please restructure the handler so that the routing reads at a glance and sending is defined in one place. Behaviour must stay exactly as it is.

`invoke` currently decides which outcome applies and also carries most outcomes out. With no request, it tests the view model's items and then sets either `loadingState` or the confirm dialog flag. With a request, the `DELETE_MULTIPLE` branch contains a `canDelete` check, a coroutine launch and a fallback send, and the `else` branch contains another send. To learn which event leads where, a reader has to go through all the bodies, although the routing itself is only a few decisions.

The two sends are the clearest symptom. Both call `workoutViewModel.sendRequest` with `action.copy()`, and they differ only in the second argument. The delete fallback always passes null, while the `else` branch passes `superSeriesName` or null depending on the event. If sending ever needs another argument or a step before it, both calls have to change together, and nothing in the structure points from one to the other.

The conditional argument is the second symptom. The `else` branch reads as though it covers events with no special treatment, yet it treats `CREATE_SUPER_SERIES` specially by comparing the event again inside the argument list. The surrounding `when` already branches on the event, so that comparison belongs there. I give `CREATE_SUPER_SERIES` its own branch that passes `superSeriesName`, and `else` then always passes null. The new branch comes after the `DELETE_MULTIPLE` branch and directly before `else`, so it only receives events that reach the fallback today, and no earlier match is affected.

The work behind the branches moves into three private functions. `confirmWithoutRequest` holds the choice between loading and the dialog, `deleteOrSend` holds the `canDelete` decision, and `sendToViewModel` is the only caller of `sendRequest` in this handler. I considered a separate class per outcome, much as `DeleteItemsWithIntegration` is its own class. That would mean passing the view model and the state holders into each new object for only a few lines of work. Private functions can use the constructor properties directly, and they leave the constructor and the `Function0<Unit>` contract untouched, so code that builds or invokes the handler needs no change.

Two inputs show that the results stay the same. Take a `CREATE_SUPER_SERIES` request with `superSeriesName` set to "Legs". Today it lands in `else`, the comparison is true, and `sendRequest` receives a copy of the request and "Legs". Afterwards it matches its own branch, and `sendToViewModel` passes on a copy and "Legs". Now take a `DELETE_MULTIPLE` request whose items `canDelete` rejects. Today `sendRequest` receives a copy and null, and through `deleteOrSend` it still receives a copy and null. In both cases the view model is called once, with equal arguments.

The accepted delete needs some care, because it starts a coroutine and `actionState.value` is set to null once the routing is done. The coroutine must therefore not depend on `actionState`. Today it captures the local `items`, and `deleteOrSend` keeps that property by reading `request.items` into a local before calling `canDelete`. The check and `DeleteItemsWithIntegration` then work on the same value, whenever the coroutine body happens to run. The launch still uses the view model's `viewModelScope`, so the lifetime of the delete is also the same.

Some things I deliberately leave alone. The null check uses `selectedItem(actionState)`, whereas the request branch reads `actionState.value`. `selectedItem` probably just returns the state's value, but that would have to be checked before merging the two reads, and the routing can become clear without it. The clearing also stays after the dispatch, because moving it earlier would change what happens to the request if `sendRequest` throws. The short branch that fills `sheetState` stays inline, since it is a single assignment and already easy to read.

The comment about rejected items has to move along with the code it explains. It describes a surprising decision, namely that a rejected delete is still sent to the view model rather than dropped, so it now stands above `deleteOrSend`. Without it, somebody could easily take the fallback for a mistake and remove it. The other helpers are short enough that their names and bodies explain them.

A test should fix the routing, not the helpers, so it would go through `invoke`. It should check that `CREATE_SUPER_SERIES` sends the configured name and that an ordinary event sends null. For `DELETE_MULTIPLE`, it should check that rejected items lead to exactly one send with null, and that accepted items lead to no `sendRequest` call from the handler itself. With no request, an empty item list should set `loadingState` and leave the dialog flag alone, and a filled list should do the reverse. After each request, `actionState.value` should be null.

@@ -31,11 +31,7 @@
         val request = selectedItem(actionState)
 
         if (request == null) {
-            if (workoutViewModel.listUtils.isEmpty(workoutViewModel.items)) {
-                loadingState.value = true
-            } else {
-                setFlag(confirmDialogState, true)
-            }
+            confirmWithoutRequest()
         } else {
             actionState.value?.let { action ->
 
@@ -48,30 +44,11 @@
                         sheetState.value = CancellationReasonState.Items(items)
                     }
 
-                    ExerciseEvent.DELETE_MULTIPLE -> {
-                        // When canDelete rejects the items, the request is still sent to the view
-                        // model, without a super series name.
-                        if (workoutViewModel.canDelete(items)) {
-                            workoutViewModel.viewModelScope.launch {
-                                DeleteItemsWithIntegration(
-                                    workoutViewModel,
-                                    items
-                                ).invoke()
-                            }
-                        } else {
-                            workoutViewModel.sendRequest(
-                                action.copy(),
-                                null
-                            )
-                        }
-                    }
+                    ExerciseEvent.DELETE_MULTIPLE -> deleteOrSend(action)
 
-                    else -> {
-                        workoutViewModel.sendRequest(
-                            action.copy(),
-                            if (event == ExerciseEvent.CREATE_SUPER_SERIES) superSeriesName else null
-                        )
-                    }
+                    ExerciseEvent.CREATE_SUPER_SERIES -> sendToViewModel(action, superSeriesName)
+
+                    else -> sendToViewModel(action, null)
                 }
 
 
@@ -82,4 +59,30 @@
         }
     }
 
+    private fun confirmWithoutRequest() {
+        if (workoutViewModel.listUtils.isEmpty(workoutViewModel.items)) {
+            loadingState.value = true
+        } else {
+            setFlag(confirmDialogState, true)
+        }
+    }
+
+    // When canDelete rejects the items, the request is still sent to the view model, without a
+    // super series name.
+    private fun deleteOrSend(request: MultipleActionRequest) {
+        val items = request.items
+
+        if (workoutViewModel.canDelete(items)) {
+            workoutViewModel.viewModelScope.launch {
+                DeleteItemsWithIntegration(workoutViewModel, items).invoke()
+            }
+        } else {
+            sendToViewModel(request, null)
+        }
+    }
+
+    private fun sendToViewModel(request: MultipleActionRequest, seriesName: String?) {
+        workoutViewModel.sendRequest(request.copy(), seriesName)
+    }
+
 }
